Local JSON lookups always put "debug/" in front of the given name. A caller who passes the full asset path, as getJson callers do, ends up reading "debug/debug/…" and quietly gets null. Names with or without the "debug/" prefix should both resolve to the same asset.

Today parseLocalJson builds the asset path by plain concatenation: "debug/" plus localJsonFileName, which it hands to getJson. Callers of getJson in the program already pass full paths such as "debug/sst_visitor.json". It is natural to pass the same string to localJsonToObjByType, but then the lookup targets "debug/debug/sst_visitor.json". The asset open throws an IOException, readAssetFile prints the stack trace and returns an empty string, and Gson probably turns that empty input into null. The caller sees null with no hint that the path was doubled.

I want the method to accept both forms. The prefix moves into a single named constant, so the folder is written once. The path is then built conditionally: if the name already starts with that prefix it is used as is, otherwise the prefix is prepended. I considered adding a separate overload that takes a full path. That would widen the public surface for what is really one lookup rule, and it would still leave the trap in the existing method. A conditional prefix keeps every current call working and removes the trap.

Here are the two cases. With "sst_visitor.json", both the old and the new code read "debug/sst_visitor.json". With "debug/sst_visitor.json", the old code reads "debug/debug/sst_visitor.json" and returns null, while the new code reads "debug/sst_visitor.json" and parses it. The check runs only inside the non-empty branch, where localJsonFileName is probably non-null after Utils.isStringEmpty. The match is case-sensitive, so "Debug/x.json" still gets the prefix. An asset that really sits under "debug/debug/" can now only be reached by spelling out "debug/debug/…". That is an odd layout and one I accept. The read still goes through getJson, so the around advice still runs for it.

A test should pin down that a bare name and a "debug/"-prefixed name produce the same parsed object. It should also check that an empty name still yields null.

@@ -31,6 +31,11 @@
      */
     private static JoinPoint.StaticPart getJsonStaticPart = null;
     private static JoinPoint.StaticPart localJsonToObjByTypeStaticPart = null;
+
+    /**
+     * Asset folder holding the local JSON files; names passed with or without it resolve alike.
+     */
+    private static final String LOCAL_JSON_DIR = "debug/";
 
     static
     {
@@ -117,9 +122,14 @@
             boolean isEmpty = Utils.isStringEmpty(localJsonFileName);
             if (!isEmpty)
             {
+                // A name that already carries the folder prefix is used as is, so "x.json" and
+                // "debug/x.json" both read debug/x.json instead of debug/debug/x.json.
+                String path = localJsonFileName.startsWith(LOCAL_JSON_DIR)
+                        ? localJsonFileName
+                        : LOCAL_JSON_DIR + localJsonFileName;
                 // Goes back through getJson, so the read passes the around advice again with its
                 // own join point.
-                String json = getJson("debug/" + localJsonFileName, context);
+                String json = getJson(path, context);
                 return GsonUtils.getGsson().fromJson(json, type);
             }
         }
